The History tests spell out the same rider steps by hand in several places. Rating a finished trip, filling in and submitting the trip-support form, reading the first support conversation back from the server, and picking out the last intent the app handed to another app each appear more than once, with the same chains of calls copied between tests. When one of these steps changes, for example what "the form has closed" means, every copy has to be found and changed the same way. Each step should be written once and read in the tests by what it does, with every existing check kept as strong as it is today.

The test class already gives names to most of its steps: `completedTrip`, `drive`, `booking`, `server`, `booked`, `openTrip`. A few steps never got one and are copied instead. The 5-star review call `phone.asRider("v1/user/review", "request_id", …, "rating", "5")`, with its trailing comment about the receipt, appears in `completedTrip` and again in `driverOfABookedRideIsCalled`. Submitting the support form is the same three lines in two tests: type into `et_tripsupport_comment`, tap `bt_submit_tripsupport`, then wait until the comment field is gone. Reading the first conversation is `server(x).getAsJsonArray("conversations").get(0).getAsJsonObject()` in both of those tests. And `phone.elsewhere.get(phone.elsewhere.size() - 1)` is how both the benefits test and the dialler test get the last intent.

Because these are copies, the wait condition and the conversation path are each stated twice, so one copy can drift from the other. The lines also hide what the test means. "The rider submits the comment and the form closes" is one step, but it reads as three separate view operations.

I am giving each of these a small private helper next to the ones the class already has. `rated(tripId)` sits right after `completedTrip`, and its javadoc takes over the receipt comment. `submitSupport(comment)`, `conversation(tripId)` and `handedOff()` sit after `details()`, beside the other screen helpers. The tests then call these. Each helper runs exactly the calls it replaces, in the same order and with the same literals, so nothing the tests do changes and no assertion is dropped or loosened. For example, `submitSupport("I left my umbrella on the back seat")` still types that text, taps submit, and waits until `phone.find(R.id.et_tripsupport_comment)` is null. In `pastTripsArePagedAndShown`, `conversation(last).get("topic")` still reads the same field of the same first conversation, and it is still compared with `text_file_a_claim`.

I considered moving the rating into `drive`, since both callers rate right after driving. I decided against it. `drive` is static and is documented as the drivers' app's part, while the review is the rider's call through `phone`. Mixing the two would blur that split. A separate `rated` keeps the split and still removes the copy.

I also considered a wider support helper that taps the topic as well. That does not fit the tests. The claim test reaches the form through `text_file_a_claim`, and the lost-item test taps the literal "Lost an item". The lost-item test also taps submit once with nothing typed and expects the `txt_error_reason_required` toast before it types anything. That refused attempt does not end with the form closing, so it has to stay written out as it is. The helper only covers the successful submit, whose wait would never end on a refused form.

Edge cases stay as they are today. If no intent was handed off, `handedOff()` fails on the list index just as the inline expression does. If the server returns no conversations, `conversation` fails on `get(0)` as before. `rated` still sends rating "5" for whatever id it gets, so `completedTrip` returns the same id, and the booked-ride test still rates the trip it got back from `drive` before opening History. No name that other code could use changes. All helpers are private, and `Intent` is already imported.

The existing assertions are what pin the behaviour. The claim topic and the ticket id still come from the server. The `SUPPORT ticket` log lines still have to match the typed comment. The browser intent must still end with "/help/6", and the dialler must still hold "tel:+254711000055". If a helper ever did something different from the copies it replaces, these same checks would not all fail (no test reads back the 5-star rating that `rated` sends), so the refactor does not carry its own guard.

@@ -61,8 +61,13 @@
                 "plocation", "Kenyatta Avenue", "dlatitude", "-1.2676", "dlongitude", "36.8108", "dlocation", to));
         form.addAll(Arrays.asList(payment));
         String id = drive(phone.asRider("v1/user/createrequest", form.toArray(new String[0])).getAsJsonObject("request"));
-        phone.asRider("v1/user/review", "request_id", id, "rating", "5"); // the receipt that the app showed then, rated
+        rated(id);
         return id;
+    }
+
+    /** The receipt that the app showed the rider when the trip ended, rated 5 stars as the rider did then. */
+    private void rated(String tripId) throws Exception {
+        phone.asRider("v1/user/review", "request_id", tripId, "rating", "5");
     }
 
     /** The drivers' app's part: driver 55 takes the request, comes, starts with the rider's code and ends; its id. */
@@ -129,6 +134,23 @@
 
     private String details() {
         return Phone.textOf(phone.view(R.id.tv_dropoff_address).getRootView());
+    }
+
+    /** The rider writes the comment on the trip's open support form and submits it, and the form closes. */
+    private void submitSupport(String comment) throws Exception {
+        phone.type(R.id.et_tripsupport_comment, comment);
+        phone.tap(R.id.bt_submit_tripsupport);
+        phone.until(() -> phone.find(R.id.et_tripsupport_comment) == null);
+    }
+
+    /** The trip's first support conversation as the server now tells the rider's app. */
+    private JsonObject conversation(String tripId) throws Exception {
+        return server(tripId).getAsJsonArray("conversations").get(0).getAsJsonObject();
+    }
+
+    /** What the app last asked another app on the phone to do. */
+    private Intent handedOff() {
+        return phone.elsewhere.get(phone.elsewhere.size() - 1);
     }
 
     /** The rider opens the trip in the list's row from the History screen, and its details come from the server. */
@@ -171,13 +193,10 @@
                 && details.contains("#" + last) && details.contains(phone.text(R.string.text_trip_is_insured)));
         phone.tap(phone.text(R.string.text_file_a_claim));
         assertEquals(phone.text(R.string.text_file_a_claim), phone.shownText(R.id.tv_tripsupport_title).trim());
-        phone.type(R.id.et_tripsupport_comment, "I hurt my wrist when we braked hard");
-        phone.tap(R.id.bt_submit_tripsupport);
-        phone.until(() -> phone.find(R.id.et_tripsupport_comment) == null);
-        assertEquals(phone.text(R.string.text_file_a_claim),
-                server(last).getAsJsonArray("conversations").get(0).getAsJsonObject().get("topic").getAsString());
+        submitSupport("I hurt my wrist when we braked hard");
+        assertEquals(phone.text(R.string.text_file_a_claim), conversation(last).get("topic").getAsString());
         phone.tap(phone.text(R.string.text_view_benefits));
-        Intent browser = phone.elsewhere.get(phone.elsewhere.size() - 1);
+        Intent browser = handedOff();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/help/6"));
     }
@@ -218,10 +237,8 @@
         phone.tap("Lost an item");
         phone.tap(R.id.bt_submit_tripsupport);
         assertEquals(phone.text(R.string.txt_error_reason_required), Phone.toast());
-        phone.type(R.id.et_tripsupport_comment, "I left my umbrella on the back seat");
-        phone.tap(R.id.bt_submit_tripsupport);
-        phone.until(() -> phone.find(R.id.et_tripsupport_comment) == null);
-        String ticket = server(trip).getAsJsonArray("conversations").get(0).getAsJsonObject().get("support_ticket_id").getAsString();
+        submitSupport("I left my umbrella on the back seat");
+        String ticket = conversation(trip).get("support_ticket_id").getAsString();
         assertEquals(List.of("SUPPORT ticket " + ticket + " from " + riderId + ": I left my umbrella on the back seat"),
                 TestBackend.logged("SUPPORT ticket " + ticket));
         assertTrue(row(R.id.rv_trip_conversations, 0), row(R.id.rv_trip_conversations, 0).contains("Lost an item"));
@@ -333,13 +350,13 @@
         long ride = booking("1", time);
         dueNow(ride, time, 2);
         String trip = drive(phone.asRider("v1/user/requestInprogress").getAsJsonObject("request"));
-        phone.asRider("v1/user/review", "request_id", trip, "rating", "5"); // the receipt that the app showed then, rated
+        rated(trip);
         openHistory();
         openTrip(R.id.recycler_view_past_trips, 0, "Westlands");
         assertTrue(details(), details().contains(phone.text(R.string.text_driver_confirmed)) && details().contains("John Kamau"));
 
         phone.tap(R.id.iv_history_driver_confirmed_call_icon);
-        Intent dialler = phone.elsewhere.get(phone.elsewhere.size() - 1);
+        Intent dialler = handedOff();
         assertEquals(Intent.ACTION_DIAL, dialler.getAction());
         assertEquals("tel:+254711000055", dialler.getDataString());
     }
